The login prompt always shows the same generic title and message, whatever made the app ask for a login. A screen that hits an expired session, for example while opening a video, can't tell the user why it is being interrupted. It can only show the stock text. Callers should be able to supply their own title and message as string resources. The existing way of showing the dialog should keep its current text and behaviour. The custom text must survive the fragment being recreated, the same way the finish flag already does.

Today every path into this dialog ends in the same builder calls: the title is always `StringRes.dialog_login_title` and the message is always `StringRes.dialog_login_msg`. The only per-call option is the boolean that `showWithFinish` puts into the arguments bundle under "finish_activity", which `onCreateDialog` reads back. The wording is therefore fixed for every caller. Some callers use it as a soft reminder, such as the application-level `show(fragmentManager)`. Others use it as a hard stop that finishes the host, such as the video screen calling `showWithFinish(..., true)`.

What I want is an optional title and message chosen by the caller, with the current text as the fallback. The code already shows the right place to carry such options. The finish flag deliberately lives in the arguments bundle so that it survives recreation, and the comment above `showWithFinish` says exactly that. The custom text must follow the same path. A field set from a static method, or a setter called after construction, would be lost when the system recreates the fragment. The dialog would then come back with the generic wording while the flag it was shown with would still be there.

The values I store are resource ids rather than resolved strings. `ColorRes.material_green_600` is passed to `ContextCompat.getColor`, which takes an int id. The builder calls take the `StringRes` fields the same way the int overloads of `setTitle` and `setMessage` would. So `StringRes` is probably a table of int resource ids, and storing ints keeps the new path identical in type to the old one. Storing ids rather than text also means a configuration change, such as a locale switch while the dialog is up, resolves the text again in the current language instead of freezing the old string.

I add one new public entry point that takes the fragment manager, the finish flag, a title resource and a message resource. It needs all of these because the finish flag and the custom text are independent: the video screen wants to finish the host and may also want its own wording. I don't change `showWithFinish` or `show`. They keep their signatures and their behaviour, so the existing calls in the application class and the video activity compile and show what they show today. The existing test that shows the dialog with a finish flag also keeps working.

To avoid a second copy of the bundle-and-show code, I move the shared tail into a private helper. The helper creates the fragment, attaches the arguments and shows it under the class's simple name. Both public builders fill a bundle and hand it over. The tag therefore stays "LoginInfoDialog" on every path, which matters because a test looks the fragment up by that tag and expects it gone afterwards. The comment about the tag moves with the code that now sets it.

For the keys, the old code spells "finish_activity" as a literal in two places. With three keys that must match between the writer and the reader, I turn them into private constants. The finish key keeps its exact value, so a fragment restored from a bundle saved before this change still reads its flag correctly. The two new keys are new names and do not clash with anything already in the bundle.

In `onCreateDialog` I decide between custom and default text with `containsKey` rather than a sentinel value. A caller that never supplied text simply has no such key. For those bundles, built by `showWithFinish`, the builder falls back to `StringRes.dialog_login_title` and `StringRes.dialog_login_msg`, exactly as now. A bundle from the new method always carries both keys, so the ids it holds are used as given. I read `getArguments()` once into a local, since three values now come from it. The comment that says it depends on arguments `showWithFinish` always sets becomes untrue, because the arguments now come from either public method. I reword it to say every show method sets them.

Take two examples. `showWithFinish(fm, true)` produces a bundle holding only the finish key set to true. Today that gives the default title and message and finishes the host on close. After the change the bundle and the outcome are the same. `showWithMessage(fm, true, titleId, messageId)` produces a bundle with the finish key true, the title key set to `titleId` and the message key set to `messageId`. The dialog then shows those two strings, and on close it still finishes the host through `finishHostActivity`. That is because the flag handling in the click listener, the cancel listener and `onDismiss` is untouched.

I take both a title and a message rather than only a message. A custom message under the generic title can read oddly, and a caller who only wants to change the message can pass `StringRes.dialog_login_title` as the title. I don't add a separate overload for just the message or for defaulting the flag. One explicit entry point is enough, and the two existing ones already cover the default-text cases.

There are edge cases. If a caller passes an id that is not a string resource, the builder will fail to resolve it when the dialog is created, just as it would for any bad id passed directly to `setMessage`. I don't try to catch that here, because it is a programming error in the caller. The green tint on the positive button and the cookie observer that dismisses the dialog once a valid `AuthCookie` arrives do not depend on the text at all, so they behave the same whichever builder was used. The button labels stay fixed, because the actions behind them, logout and cancel, do not change with the reason for the prompt.

The file header lists what the dialog does, so I add a sentence saying callers may replace the default title and message. That way the description of the class stays complete.

A test should pin down several things. The dialog shown through `showWithFinish` still displays the default title and message. The dialog shown through the new method displays the supplied title and message. The new method still honours the finish flag, finishing the activity when it is true and leaving it alone when it is false. The custom text survives recreation of the fragment from its saved state. Finally, the fragment is still findable under the "LoginInfoDialog" tag on the new path and gone after dismissal, just as the existing test checks for `showWithFinish`.

@@ -4,7 +4,8 @@
  * A flag in the fragment arguments decides whether the host activity is finished when the dialog
  * goes away; the click handler, the cancel listener and onDismiss all check it. The dialog also
  * watches the session cookie and closes itself once a valid cookie appears, and the positive
- * button text is tinted green when it is shown.
+ * button text is tinted green when it is shown. Callers may replace the default title and message
+ * with their own string resources, for example to explain why the login is needed.
  */
 package app.dialog;
 
@@ -31,6 +32,10 @@
 import app.viewmodel.SessionViewModel;
 
 public class LoginInfoDialog extends DialogFragment {
+  private static final String ARG_FINISH_ACTIVITY = "finish_activity";
+  private static final String ARG_TITLE = "title_res";
+  private static final String ARG_MESSAGE = "message_res";
+
   /**
    * Read from the arguments in onCreateDialog; until then it is false, so finishHostActivity does
    * nothing.
@@ -55,13 +60,34 @@
   }
 
   /**
-   * The flag goes in the arguments bundle so it is still there if the fragment is recreated; the
-   * fragment tag is the class's simple name.
+   * The flag goes in the arguments bundle so it is still there if the fragment is recreated. The
+   * dialog shows the default title and message.
    */
   public static void showWithFinish(FragmentManager fragmentManager, boolean finish) {
     Bundle args = new Bundle();
+    args.putBoolean(ARG_FINISH_ACTIVITY, finish);
+    showWithArgs(fragmentManager, args);
+  }
+
+  /**
+   * Like showWithFinish, but shows the given title and message string resources instead of the
+   * default ones. The ids go in the arguments bundle too, so the text survives recreation and is
+   * resolved again in the current configuration.
+   */
+  public static void showWithMessage(FragmentManager fragmentManager, boolean finish,
+      int titleRes, int messageRes) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_FINISH_ACTIVITY, finish);
+    args.putInt(ARG_TITLE, titleRes);
+    args.putInt(ARG_MESSAGE, messageRes);
+    showWithArgs(fragmentManager, args);
+  }
+
+  /**
+   * Shared by every show method; the fragment tag is the class's simple name.
+   */
+  private static void showWithArgs(FragmentManager fragmentManager, Bundle args) {
     LoginInfoDialog dialog = new LoginInfoDialog();
-    args.putBoolean("finish_activity", finish);
     dialog.setArguments(args);
     dialog.show(fragmentManager, LoginInfoDialog.class.getSimpleName());
   }
@@ -71,8 +97,14 @@
     final Context context = getContext();
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-    // Depends on the arguments that showWithFinish always sets.
-    finishActivity = getArguments().getBoolean("finish_activity");
+    // Depends on the arguments that every show method sets; the title and message keys are only
+    // present when the caller supplied its own text.
+    Bundle args = getArguments();
+    finishActivity = args.getBoolean(ARG_FINISH_ACTIVITY);
+    int titleRes = args.containsKey(ARG_TITLE)
+        ? args.getInt(ARG_TITLE) : StringRes.dialog_login_title;
+    int messageRes = args.containsKey(ARG_MESSAGE)
+        ? args.getInt(ARG_MESSAGE) : StringRes.dialog_login_msg;
 
     DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
       @Override
@@ -88,8 +120,8 @@
       }
     };
 
-    builder.setTitle(StringRes.dialog_login_title);
-    builder.setMessage(StringRes.dialog_login_msg);
+    builder.setTitle(titleRes);
+    builder.setMessage(messageRes);
     builder.setPositiveButton(StringRes.dialog_login_button_ok, onClickListener);
     builder.setNegativeButton(StringRes.cancelar, onClickListener);
 
